Let whoever starts a grid export put an upper bound, in pixels, on the longer side of the saved image. Today the only cap is a fixed 4096, applied when the size limit is exactly 2560; at any other limit, and on a retry after a failed save, a long narrow grid can come out far longer than the chosen size suggests. The bound should hold for first saves and retries alike, keep the grid's proportions and only ever shrink the result. Exports for which no bound is set must come out exactly as they do now.

The size setting an export works from, maxImageSize, describes one side of the picture only. When the container scale is above 1, onSaveStart fixes the height at maxImageSize and lets the width follow from the ratio. In the retry path's width-fixed branch saveWidth is the size passed in and saveHeight follows. The side that follows is the long one for a stretched grid, and its length is whatever the proportions make it.

There is one guard against that on the first save: if maxImageSize equals 2560 and the derived side goes over 4096, it is pulled back to 4096. The equality test is exact, so a size of 1920 or 3000 gets no cap at all. The 4096 itself is a literal, so nobody outside can ask for something tighter, for example because the image is going somewhere that accepts only a certain length.

I want a separate, optional bound on the longer output side. Widening the 2560 test or replacing the 4096 literal looks tempting because the code is right there, but either would alter exports that people already get. A bound that starts at 0, meaning none, leaves every present result alone and gives the caller a way to ask for less. For the same reason I leave the constructor's parameters as they are and offer a public setter, setLongSideLimit, which can be called between construction and the save.

Take a first save with a container of 2000 by 1000, a container scale above 1 and maxImageSize at 1920. The present lines compute a scale of 1.92, a width of 3840 and a height of 1920, and the 4096 cap does not come into play because 1920 is not 2560. With a bound of 3000 the new lines see that 3840 is too long, take 3000 / 2000 = 1.5 as the scale, and produce 3000 by 1500. With no bound, or with one of 3840 or more, the result stays 3840 by 1920.

The retry needs the same treatment, or the bound would quietly vanish the moment a save fails. With a retry size of 2048 and a container of 1000 by 1500, the width-fixed branch gives 2048 by 3072. A bound of 2000 brings that to 2000 / 1500, roughly 1.333, and so to 1333 by 2000. The check sits just before progress message 8, after both branches have settled their sizes, so it covers whichever branch ran.

The scale has to move together with the pixel size. The comment above the renderer construction says that scale passes on the same ratio that produced the size, so shrinking only the width and height would leave the two disagreeing. I therefore recompute all three from the container's dimensions, and both places put the results back into the variables they already use. Whatever is drawn from those variables afterwards should then follow the smaller output without further work.

Rounding deserves a little care. Dividing the bound by the long side and multiplying back in float can land a hair under the bound, and the cast to int would then lose a pixel. So limitedSide returns the bound itself for the longer side and only scales the shorter one, with truncation like the existing size computations. For a square container both sides count as the longer one and both get the bound. An extremely thin grid with a small bound could truncate its short side to zero, so I keep that side at 1 or more.

On the first save I also set maxImageSize to the side it governs: the height when the container scale is above 1, the width otherwise. In the 2000 by 1000 example it becomes 1500. This matches how the 4096 cap treats the field, and the inherited save code probably uses the field when it picks a smaller size after a failure, in which case a stale 1920 would overstate what was attempted. It is worth confirming in the base class that an arbitrary value is fine there.

That choice has a consequence for the caller. Once a bounded save has lowered maxImageSize, raising or removing the bound on the same object does not restore the earlier size, so a further save starts from the lowered value unless something else resets it. I accept this because the field is already used that way, and I say so in the setter's documentation so that it does not come as a surprise.

In the retry, maxImageSize is a final parameter and means the size that was asked for. I leave it alone and only shrink the rendered dimensions. If a bound is well below several retry sizes, successive retries may render the same dimensions until the requested size drops far enough; that wastes an attempt, but it never produces a larger image than the caller allowed. Handing on a different number from here would be a guess about what the shared retry logic expects.

Several comments need to keep pace. The file header says the retry works at the size it is given, the retry's own documentation says the same, and the remark on the 4096 cap claims that any other limit is used without a cap. Each of those becomes incomplete once a caller can set a bound, so I qualify them. Zero and negative arguments to the setter both mean no bound, which spares callers from having to remember a special value when they want to switch it off.

A test should pin down the dimensions and the scale given to the renderer. The cases I care about are no bound, a bound equal to the long side, a bound one pixel below it, a square container, and both the wide and the tall orientation. The retry should be exercised with the 1000 by 1500 container and expect 1333 by 2000. A first save at 2560 that hits the 4096 cap also belongs there, once with a bound above 4096 to show that the old result stands, and once with a lower one to show that the tighter of the two wins.

@@ -5,7 +5,8 @@
  * new thread. onSaveError repeats the setup for a retry at the size it is given: it picks a
  * reduced ImageContainer scale from sampleStep, renders editorState.items with orientation 1 and
  * calls saveImage on a new thread. Both methods read the ImageContainer singleton at call time and
- * keep no copy of their own.
+ * keep no copy of their own. A caller may also bound the longer output side with setLongSideLimit;
+ * both methods then shrink the size they have worked out, with its proportions kept, until it fits.
  */
 package com.bravonex.app.release;
 
@@ -21,6 +22,10 @@
      * used in the padding test; onSaveError also releases its resources and renders its items.
      */
     private BackgroundEditor editorState;
+    /**
+     * Largest number of pixels allowed on the longer output side; 0 means that no such limit is set.
+     */
+    private int longSideLimit = 0;
 
     public ImageGridTask(Activity activity, EditImage[] effects,
                          PhotoHandler progressHandler, PhotoView photoView,
@@ -32,6 +37,44 @@
         this.editorState = editorState;
         this.doodleData = doodleSettings;
     }
+
+    /**
+     * Sets the largest number of pixels the longer side of the exported image may have. The limit
+     * only ever makes an export smaller, keeps the proportions of the grid, and holds for the first
+     * save and for retries. 0 or less means no limit, which is the default. A first save that is
+     * shrunk also lowers maxImageSize, so lifting the limit afterwards does not bring the earlier
+     * size back on this object.
+     */
+    public void setLongSideLimit(int pixels) {
+        this.longSideLimit = Math.max(0, pixels);
+    }
+
+    /**
+     * True when a limit is set and the longer side of the given output size is above it.
+     */
+    private boolean exceedsLongSideLimit(int outputWidth, int outputHeight) {
+        return longSideLimit > 0 && Math.max(outputWidth, outputHeight) > longSideLimit;
+    }
+
+    /**
+     * Scale that brings the longer side of the container to the limit.
+     */
+    private float limitedScale(int width, int height) {
+        return (float) longSideLimit / (float) Math.max(width, height);
+    }
+
+    /**
+     * Output length of one container side under the limit. The longer side gets the limit itself,
+     * because the float product could truncate to one pixel less; the shorter side is scaled and
+     * stays at 1 or more.
+     */
+    private int limitedSide(int side, int otherSide) {
+        if (side >= otherSide) {
+            return longSideLimit;
+        }
+        return Math.max(1, (int) ((float) side * limitedScale(side, otherSide)));
+    }
+
     /**
      * Derives the output size and the matching scale, configures the renderer from ImageContainer,
      * then returns while the save continues on a background thread.
@@ -52,8 +95,8 @@
             scale = (float) this.maxImageSize / (float) height;
             finalSaveWidth = (int) ((float) width * scale);
             finalSaveHeight = this.maxImageSize;
-            // The 4096 cap applies only when maxImageSize is exactly 2560; any other limit is used
-            // without a cap.
+            // The 4096 cap applies only when maxImageSize is exactly 2560; for any other value only
+            // the optional long side limit further down can shrink the output.
             if (this.maxImageSize == 2560 && finalSaveWidth > 4096) {
                 finalSaveWidth = 4096;
                 // scale is recomputed from the cap so the border and item scale still match the
@@ -79,6 +122,20 @@
             }
         }
 
+        // Example: container 2000 x 1000 with output 3840 x 1920 and a limit of 3000 gives scale 1.5
+        // and 3000 x 1500.
+        if (exceedsLongSideLimit(finalSaveWidth, finalSaveHeight)) {
+            scale = limitedScale(width, height);
+            finalSaveWidth = limitedSide(width, height);
+            finalSaveHeight = limitedSide(height, width);
+            // As with the 4096 cap, maxImageSize follows the side it stands for.
+            if (ImageContainer.getInstance().getScale() > 1) {
+                this.maxImageSize = finalSaveHeight;
+            } else {
+                this.maxImageSize = finalSaveWidth;
+            }
+        }
+
         uiHandler.updateProgress(8, 1);
         // The renderer gets the final pixel size, and scale passes on the same ratio that produced
         // that size.
@@ -136,8 +193,8 @@
     }
 
     /**
-     * Retry path that renders at the size passed in, after releasing the editor's resources and
-     * asking the EditorActivity to prepare the retry.
+     * Retry path that renders at the size passed in, or smaller if the long side limit requires it,
+     * after releasing the editor's resources and asking the EditorActivity to prepare the retry.
      */
     @Override
     public void onSaveError(final int maxImageSize) {
@@ -191,6 +248,13 @@
             saveHeight = (int) ((float) layoutParams.height * scale);
             saveWidth = maxImageSize;
         }
+        // Only the rendered size shrinks here; the maxImageSize parameter stays the size asked for.
+        // Example: 2048 x 3072 from a 1000 x 1500 container with a limit of 2000 gives 1333 x 2000.
+        if (exceedsLongSideLimit(saveWidth, saveHeight)) {
+            scale = limitedScale(width, height);
+            saveWidth = limitedSide(width, height);
+            saveHeight = limitedSide(height, width);
+        }
         sendSaveMessage(8);
         final GridRenderTask renderer = new GridRenderTask(this.activity, saveWidth, saveHeight,
                 editorState.items, 1, uiHandler, photoView, doodleData);
